The steps that put a wallpaper into the grid are written out twice, once for the loaded assets and once for the favorites. The two copies must agree on index and position, so they should exist in one place. The grid must behave exactly as before.

Both the loop in onAssetAsyncResult and the tail of createGrid do the same five things for each wallpaper: read app.listwallpaper.size as the index, store it in wall.index, append the wallpaper to the activity's list, append it to app.listwallpaper, and call notifyItemInserted with that index. The steps depend on each other. The index has to be read before the append, and it serves as an adapter position only while both lists hold the same items. That condition is explained in the asset loop and nowhere in createGrid, so someone changing one copy could easily miss the other.

I move the five steps into a private method, addWall, which takes a WallObject, and let both callers use it. Having one caller build a collection and pass it through the other's path would be worse: onAssetAsyncResult shuffles its input and then calls loadNative, and favorites should get neither from this cleanup. The per-item method leaves those differences where they are. The scrollToPosition(0) call also stays in createGrid, right after the insertion, since the asset loop has no such call.

In onAssetAsyncResult the parameter named list hides the property, which is why that copy writes this.list. In addWall there is no such parameter, so plain list means the adapter's list. The comment about the shared index moves along and now names the condition as lasting until loadNative inserts placeholders.

Take two wallpapers A and B arriving when both lists are empty. Today they get indexes 0 and 1, with notifications at 0 and 1; through addWall they get the same. A favorite with thumb "a" and url "b" added when both lists hold two items gets index 2 and a notification at 2, before and after. A test should pin down that, for each source, wall.index matches the item's place in app.listwallpaper. Other code only starts this activity by class, so a private method does not affect it.

@@ -116,19 +116,22 @@
                 // The incoming order is shuffled, so the grid order changes on every load.
                 Collections.shuffle(list)
                 for (wall in list){
-                    // While this loop runs, list and app.listwallpaper hold the same items, so
-                    // this index is both the wallpaper's index and its adapter position.
-                    val index = app.listwallpaper.size
-                    wall.index = index
-                    this.list.add(wall)
-                    app.listwallpaper.add(wall)
-                    adapter.notifyItemInserted(index)
+                    addWall(wall)
                 }
 
                 loadNative()
 
 
 
+    }
+    private fun addWall(wall : WallObject){
+        // Until loadNative inserts placeholders, list and app.listwallpaper hold the same items,
+        // so this index is both the wallpaper's index and its adapter position.
+        val index = app.listwallpaper.size
+        wall.index = index
+        list.add(wall)
+        app.listwallpaper.add(wall)
+        adapter.notifyItemInserted(index)
     }
     fun loadNative(){
         val index_first_ads = 6
@@ -255,12 +258,7 @@
             }
             // Empty matches between lines leave thumb empty and are skipped here.
             if(thumb != null && url != null && thumb.isNotEmpty()){
-                val wall = WallObject(thumb, url)
-                val index = app.listwallpaper.size
-                wall.index = index
-                list.add(wall)
-                app.listwallpaper.add(wall)
-                adapter.notifyItemInserted(index)
+                addWall(WallObject(thumb, url))
                 rec.scrollToPosition(0)
             }
         }
